The default backend mode is typed by hand as a bare "G" in twenty separate signatures of the remote data source contract, and as "C" in fetchAppInfo. Any single-letter slip in one of them still compiles and would send that call with the wrong mode, and the one intentional "C" looks just like such a slip. Each of the two defaults should be defined once, with the fetchAppInfo exception clearly marked, and callers should be able to refer to either by name. Method signatures and the modes used when a caller omits one must stay as they are.

The contract I am working on is almost all declarations, so the only values it decides for itself are its default arguments. Most of those are the mode. Twenty methods say mode: String = "G", fetchAppInfo says mode: String = "C", and fetchNewSession takes no mode at all. The other defaults are the page limit of 10 in fetchOrderList and the two null arguments of fetchNewSession, and those are not in question here.

The weakness is that the shared default is not really shared. It is the same letter written out twenty times, and nothing but care keeps the copies in agreement. Since mode is a plain String, the compiler accepts any text there. If someone adds a method and types "C", or a lowercase "g", the code builds and the call goes out with a different mode from its neighbours. No wrong letter stands in the signatures today, so this is a fault in how the rule is expressed rather than a wrong answer a caller gets right now.

The "C" of fetchAppInfo makes this worse. It sits directly beneath fetchCategories and fetchProducts, which both use "G", and nothing at the declaration says the difference is meant. The opening comment does record it, but a reader who jumps straight to the method doesn't see that. A well-meaning tidy-up could turn it into "G", and that would silently change what the app info call asks for.

Callers have a related problem. Code that wants to state the mode explicitly, or hold one in a variable and pass it along, has to type the letter again, because the contract offers no name for it. That spreads the same fragile literal beyond this interface. I expect most callers simply rely on the default, though that still has to be checked before anyone goes looking for stray letters elsewhere.

My plan is to give the two values names in a companion object of the interface, MODE_DEFAULT for "G" and MODE_APP_INFO for "C", and to have every signature refer to the right one. The names describe where each value applies, not what the letter stands for. Nothing in these declarations explains the letters, and a guessed expansion would be worse than none. I place the companion at the end of the interface, where Kotlin code usually keeps it, so the list of calls still comes first.

An enum is the tempting alternative, because it would turn a mistyped mode into a compile error. But it would change the parameter type of twenty-one methods. RemoteDataSource implements this interface, so each of its overrides that takes a mode would stop matching, and so would any caller that passes a string. That is a change across the program and not something to do from this side alone. String constants remove the repeated letters while leaving the types untouched, and an enum can still come later if somebody wants the stricter check.

I also consider top-level constants in the same package. They would work, but names like MODE_DEFAULT are vague when they float free of the contract they belong to. Written as IRemoteDataSource.MODE_DEFAULT, the name carries its context. Another option is one constant for "G" with the "C" left as a literal, since it occurs only once. I reject that because the lone exception is precisely the value that most needs a name and an explanation.

For compatibility, parameter names, order, types and return types all stay put. In Kotlin an override doesn't restate default values, it inherits them from the interface, so RemoteDataSource should need no change. A companion object adds no abstract member, so an implementation has nothing new to supply. Both values are const val, which makes them compile-time constants, and a default argument built from one yields the same string as the literal did.

Two examples show this. Today fetchOrderDetail("A-100") leaves out the mode and the default fills in "G"; afterwards it fills in MODE_DEFAULT, which is "G". Today fetchAppInfo() uses "C", and afterwards it uses MODE_APP_INFO, which is "C". An explicit argument still wins, so fetchProducts("C") passes "C" before and after. The new possibility is writing fetchProducts(IRemoteDataSource.MODE_DEFAULT), which doesn't compile at present because the name doesn't exist.

Some prose has to move along with this. The opening comment quotes both letters; it would remain true, but it would be one more copy to keep in step, so it should point at the names instead. fetchAppInfo deserves a short KDoc saying that its default is not the one the other calls share. The comments on the constants should say which calls each covers, and the one for MODE_APP_INFO should warn against handing it a mode picked for the other calls.

The longer name also affects layout. Most of the one-line declarations still fit comfortably in 120 columns, but fetchShippingAddressed is already close to that and would run past it. I wrap it in the same shape as fetchBeacons, with the mode parameter on its own line. Its spelling is odd, but the implementation and its callers depend on that name, so I leave it alone; correcting it is a separate matter.

A test should pin the values, not merely the use of the names. A recording implementation of the interface can note the mode each method receives when it is omitted, and the assertions should compare against the literal "G" for the twenty methods and the literal "C" for fetchAppInfo. Comparing against the constants would still pass if someone altered their values. One further case should pass a mode explicitly and check that it arrives unchanged. Beyond that, compiling RemoteDataSource unmodified against the interface is the check that matters most.

@@ -3,8 +3,9 @@
  * configuration, catalog, orders, cart validation and pricing, shipping addresses, delivery types,
  * credit cards and regions. Most calls return a Result wrapping a ResultsResponse, and list
  * endpoints nest an ItemsResponse inside that, so callers unwrap the layers in that order. Every
- * method but fetchNewSession takes a mode string, which defaults to "G" everywhere except
- * fetchAppInfo, where it defaults to "C".
+ * method but fetchNewSession takes a mode string, which defaults to MODE_DEFAULT everywhere except
+ * fetchAppInfo, where it defaults to MODE_APP_INFO. Both are defined once, in the companion object
+ * at the end of the interface.
  */
 package jp.symetix.efcmc.core.repository
 
@@ -49,8 +50,8 @@
      * Returns UserExchangeToken directly inside Result, without the ResultsResponse layer that the
      * other calls here use.
      */
-    suspend fun fetchToken(userTokenRequest: UserTokenRequest, mode: String = "G"): Result<UserExchangeToken>
-    suspend fun fetchMasterConfig(mode: String = "G"): Result<ResultsResponse<ItemsResponse<MasterConfig>>>
+    suspend fun fetchToken(userTokenRequest: UserTokenRequest, mode: String = MODE_DEFAULT): Result<UserExchangeToken>
+    suspend fun fetchMasterConfig(mode: String = MODE_DEFAULT): Result<ResultsResponse<ItemsResponse<MasterConfig>>>
     /**
      * Pages through order history: offset says where the page starts and limit caps its size,
      * which is 10 unless given.
@@ -58,7 +59,7 @@
     suspend fun fetchOrderList(
         offset: Int,
         limit: Int = 10,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<ItemsResponse<OrderHistoryApi>>>
 
     /**
@@ -67,12 +68,12 @@
      */
     suspend fun postOrder(
         orderRequest: OrderRequest,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<OrderHistoryApi>>
 
     suspend fun fetchOrderDetail(
         orderId: String,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<OrderHistoryApi>>
 
     /**
@@ -81,12 +82,12 @@
     suspend fun cancelOrder(
         idOrder: String,
         cancelOrderRequest: CancelOrderRequest,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<OrderHistoryApi>>
 
     suspend fun getOrderDeliveryStatus(
         orderId: String,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<OrderHistoryApi>>
 
     /**
@@ -95,27 +96,30 @@
      */
     suspend fun validationCart(
         validationRequest: ValidationRequest,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<ValidationCartResponse>>
 
     suspend fun calculatePrice(
         calculationRequest: CalculationRequest,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<CalculationResponse>>
 
 
-    suspend fun fetchCategories(mode: String = "G"): Result<ResultsResponse<ItemsResponse<CategoryApi>>>
-    suspend fun fetchProducts(mode: String = "G"): Result<ResultsResponse<ItemsResponse<ProductApi>>>
+    suspend fun fetchCategories(mode: String = MODE_DEFAULT): Result<ResultsResponse<ItemsResponse<CategoryApi>>>
+    suspend fun fetchProducts(mode: String = MODE_DEFAULT): Result<ResultsResponse<ItemsResponse<ProductApi>>>
 
-    suspend fun fetchAppInfo(mode: String = "C"): Result<ResultsResponse<AppInfoApi>>
+    /**
+     * Defaults to [MODE_APP_INFO], not to the mode that the other calls share.
+     */
+    suspend fun fetchAppInfo(mode: String = MODE_APP_INFO): Result<ResultsResponse<AppInfoApi>>
 
     suspend fun fetchBeacons(
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<ItemsResponse<Beacon>>>
 
     suspend fun fetchProductRecommendations(
         productId: String,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<ItemsResponse<ProductApi>>>
 
     /**
@@ -124,14 +128,16 @@
      */
     suspend fun fetchProductsByIds(
         productIds: String,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<ItemsResponse<ProductApi>>>
 
-    suspend fun fetchShippingAddressed(mode: String = "G"): Result<ResultsResponse<ItemsResponse<ShippingAddressApi>>>
+    suspend fun fetchShippingAddressed(
+        mode: String = MODE_DEFAULT
+    ): Result<ResultsResponse<ItemsResponse<ShippingAddressApi>>>
 
     suspend fun addShippingAddress(
         addAddressRequest: AddAddressRequest,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<AddAddressResponse>>
 
     /**
@@ -139,7 +145,7 @@
      */
     suspend fun getAreaByPostalCode(
         postalCode: String,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<ItemsResponse<AreaPostalCodeApi>>>
 
     /**
@@ -148,9 +154,23 @@
      */
     suspend fun fetchDeliveryTypes(
         deliveryTypeRequest: DeliveryTypeRequest,
-        mode: String = "G"
+        mode: String = MODE_DEFAULT
     ): Result<ResultsResponse<ItemsResponse<DeliveryTypeApi>>>
 
-    suspend fun fetchCreditCards(mode: String = "G"): Result<ResultsResponse<ItemsResponse<CreditCardApi>>>
-    suspend fun fetchRegions(mode: String = "G"): Result<ResultsResponse<ItemsResponse<RegionResponse>>>
+    suspend fun fetchCreditCards(mode: String = MODE_DEFAULT): Result<ResultsResponse<ItemsResponse<CreditCardApi>>>
+    suspend fun fetchRegions(mode: String = MODE_DEFAULT): Result<ResultsResponse<ItemsResponse<RegionResponse>>>
+
+    companion object {
+        /**
+         * The mode of every call that takes one, apart from fetchAppInfo, when the caller passes
+         * none. Callers that state the mode themselves should use this name, not the bare letter.
+         */
+        const val MODE_DEFAULT = "G"
+
+        /**
+         * The mode of fetchAppInfo when the caller passes none. It differs from [MODE_DEFAULT] on
+         * purpose, so do not hand fetchAppInfo a mode that was picked for the other calls.
+         */
+        const val MODE_APP_INFO = "C"
+    }
 }
